The fragment's visibility reporting is unreliable. When a fragment is hidden or shown with a FragmentTransaction, onVisibilityChanged is never called. Repeated visibility hints are reported again each time. A fragment that turns lazy loading off gets onVisibilityChanged(false) but never onVisibilityChanged(true). There is also no way for a subclass to wait to load until it is actually visible.

Visibility should combine the user visible hint with the hidden state, and each real change should be reported exactly once. Subclasses should be able to opt in to visible-only loading by overriding isLoadOnlyWhenVisible. The existing load timing must stay the default.

The lazy-loading part of this base fragment rests on four private flags. needsInitialLoad starts true and is cleared when onLazyLoad runs. preload is documented as "only load when visible", but nothing ever sets it to anything other than false. visibleToUser mirrors the last setUserVisibleHint value. viewCreated is set in onActivityCreated and cleared in onDestroyView. tryLazyLoad checks that lazy loading is enabled and the view exists, then loads when visibleToUser or !preload is true. With preload stuck at false, it loads whenever the view exists.

setUserVisibleHint is the only source of visibility reports. On a true hint it calls tryLazyLoad if needsInitialLoad is still set, and otherwise calls onVisibilityChanged(true) when getView() is non-null. On a false hint it calls onVisibilityChanged(false) when a view exists.

This has several concrete problems. First, a tab host that switches fragments with hide and show never goes through setUserVisibleHint, so onVisibilityChanged is never called for those transitions. Second, the method does not remember what it last reported. Two true hints in a row produce two onVisibilityChanged(true) calls, and a false hint while already invisible produces another false. Third, and less obvious: when isLazyLoadEnabled returns false, tryLazyLoad returns early, so needsInitialLoad is never cleared. Every later true hint then goes to tryLazyLoad and does nothing, while false hints still reach onVisibilityChanged(false). At least one subclass overrides isLazyLoadEnabled, probably to turn it off, so it sees hide events without matching show events. Fourth, the preload switch is dead. Even if it were set, it would read visibleToUser. That field defaults to false and stays false for any fragment outside a pager, so such a fragment would never load.

My plan is to treat visibility as one derived value and report changes to it. The value is true when the view has been created, getUserVisibleHint() is true and isHidden() is false. I read the hint from the framework, not from a private copy. Fragment's own hint defaults to true, which is right for a fragment that is not in a pager. The private copy is also reset in onDestroyView even though a pager probably does not resend the hint for a reattached primary item. Since super.setUserVisibleHint runs before my code, getUserVisibleHint() already returns the new value when I compute visibility. The visibleToUser field is then no longer needed, and neither is preload.

A new reportedVisible field holds the last visibility either reported or recorded at view creation. One private dispatcher handles every change. It does nothing while no view exists. Otherwise it computes the current visibility, returns if that equals reportedVisible, and records the new value before reporting it. Both setUserVisibleHint and a new onHiddenChanged override call this dispatcher. Hint changes and hide/show transactions then go through the same code and are deduplicated the same way.

I need to keep the rule that the first time a pending load becomes possible it arrives through onLazyLoad, not onVisibilityChanged(true). The dispatcher therefore checks one case first. If the fragment has just become visible, a load is pending and lazy loading is enabled, it calls tryLazyLoad. In every other case it calls onVisibilityChanged. The isLazyLoadEnabled check is what fixes the missing true callback: a fragment with lazy loading off always reaches onVisibilityChanged, because its forever-pending needsInitialLoad no longer swallows the event.

For visible-only loading I add an overridable isLoadOnlyWhenVisible that returns false. Subclasses must override it by that name, so the name is part of the feature. tryLazyLoad now also requires needsInitialLoad, and it loads when either isLoadOnlyWhenVisible() is false or the derived visibility is true. A hook method fits better than a setter. Whether a screen defers loading is a fixed property of the subclass, like isLazyLoadEnabled, and a hook cannot be flipped halfway through the lifecycle.

Checking needsInitialLoad inside tryLazyLoad would break the current behaviour where every onActivityCreated loads again after the view is rebuilt. So onDestroyView sets needsInitialLoad back to true and resets reportedVisible to false. It makes no callback, just as it makes none today. For a default subclass the result is unchanged: one onLazyLoad per created view, fired from onActivityCreated. For an opted-in subclass the rebuilt view waits for visibility again, which is what deferral means.

onActivityCreated records reportedVisible from the derived visibility before it calls tryLazyLoad. This tells the dispatcher where to start comparing and does not produce an extra onVisibilityChanged(true) at creation. Today's callers do not get one either.

Here is the first pager page, which gets a true hint before its view exists. Today and after the change, the hint changes nothing, onActivityCreated calls onLazyLoad, and swiping away gives onVisibilityChanged(false). A second page gets hint false, then its view, then a load from onActivityCreated. Swiping to it gives hint true. Today that calls onVisibilityChanged(true). After the change, visibility moves from false to true with no pending load, so it is still onVisibilityChanged(true). If the pager repeats the true hint, today a second true is reported. Afterwards nothing is reported, because reportedVisible already holds true.

Now a fragment outside a pager that the host hides and later shows. Today neither transition calls anything. Afterwards, hide calls onVisibilityChanged(false) and show calls onVisibilityChanged(true). If that fragment also returns true from isLoadOnlyWhenVisible and is added hidden, onActivityCreated records false and does not load. The first show then runs onLazyLoad in place of the true report. A true hint that arrives while the fragment is hidden is not reported at all, because the derived value stays false. Today it is reported as visible.

Some edge cases. A hint set before onCreate or before attach only updates the framework hint, because the dispatcher returns while viewCreated is false. Inside tryLazyLoad, when it is reached from the dispatcher, viewCreated is necessarily true and the visibility test passes, so the pending load always runs. There is no path where a visible transition is swallowed without either a load or a report. The window between onCreateView and onActivityCreated, where the old getView() test could pass, now counts as "no view". That is consistent with where loading starts.

The field comment and the comments on tryLazyLoad and setUserVisibleHint describe preload or visibleToUser, and the class header describes hint-only visibility, so they need rewriting along with the code. Tests should pin down several things. A default subclass gets exactly one onLazyLoad per onActivityCreated, including after a view rebuild. Duplicate hints produce a single callback. Hide and show produce paired false and true reports. A subclass with lazy loading disabled receives onVisibilityChanged(true). An opted-in subclass added hidden loads only on its first show.

@@ -2,10 +2,11 @@
  * Base fragment that keeps the host Activity from onAttach to onDetach and uses it for toasts, the
  * loading dialog, transition overrides and statistics. A FragmentHandler holds the fragment
  * weakly; it delivers messages to onMessage and runs posted work only while the fragment is
- * attached. Lazy loading combines viewCreated, set in onActivityCreated and cleared in
- * onDestroyView, with the visibility hint to decide when onLazyLoad runs. Later hint changes are
- * reported through onVisibilityChanged. Transition animations are shortened and reported to an
- * optional AnimationStateListener.
+ * attached. Lazy loading runs onLazyLoad once per created view, either as soon as the view exists
+ * or, when isLoadOnlyWhenVisible returns true, once it is visible. Visibility combines the user
+ * visible hint with the hidden flag of hide/show transactions; changes after the view exists are
+ * reported once each through onVisibilityChanged. Transition animations are shortened and
+ * reported to an optional AnimationStateListener.
  */
 package com.iflytek.commonactivity;
 
@@ -47,12 +48,12 @@
 	private Thread mainThread = Thread.currentThread();
 	private String tag = getClass().getSimpleName();
 	/**
-	 * needsInitialLoad starts true and is cleared by the first onLazyLoad. preload is never
-	 * changed from false in this class, which makes tryLazyLoad load as soon as the view exists.
+	 * needsInitialLoad starts true, is cleared by onLazyLoad and set again when the view is
+	 * destroyed. Whether loading waits for visibility is decided by isLoadOnlyWhenVisible.
 	 */
 	private boolean needsInitialLoad = true;//是否需要lazyload
-	private boolean preload = false;//为true时只在用户可见时加载
-	private boolean visibleToUser;//可见状态
+	/** Last visibility reported to onVisibilityChanged or recorded when the view was created. */
+	private boolean reportedVisible;//可见状态
 	private boolean viewCreated;//视图创建的标志
 	
 	/**
@@ -76,6 +77,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		viewCreated = true;
+		// Records the starting visibility without a callback; the load below covers the first show.
+		reportedVisible = isShownToUser();
 		tryLazyLoad();
 	}
 	
@@ -86,7 +89,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewCreated = false;
-		visibleToUser = false;
+		// The next view starts with a pending load and no recorded visibility; no callback is made.
+		needsInitialLoad = true;
+		reportedVisible = false;
 		dismissLoadingDialog();
 	}
 	
@@ -399,6 +404,10 @@
 
 	/**
 	 * 在View将要显示或者隐藏时回调。传入的参数表明View的显示状态。
+	 * Called only when the combined state of the user visible hint and the hidden flag actually
+	 * changes while a view exists, so repeated hints and hide/show calls are reported once each.
+	 * When the view becomes visible while a lazy load is still pending, onLazyLoad runs instead
+	 * of onVisibilityChanged(true).
 	 * @param show 用户可见状态
 	 */
 	protected void onVisibilityChanged(boolean show){}
@@ -408,20 +417,37 @@
 	}
 
 	/**
-	 * Loading requires lazy loading enabled and a created view, then either visibility or preload
-	 * false. needsInitialLoad is not checked here, so with the defaults every onActivityCreated
-	 * calls onLazyLoad again, for example after the view is destroyed and rebuilt.
+	 * 为true时只在用户可见时加载，子类可重写。
+	 * By default onLazyLoad runs as soon as the view exists. Returning true defers it until the
+	 * view is visible, meaning the user visible hint is true and the fragment is not hidden.
+	 */
+	protected boolean isLoadOnlyWhenVisible() {
+		return false;
+	}
+
+	/**
+	 * The view exists, the user visible hint is true and the fragment is not hidden.
+	 */
+	private boolean isShownToUser() {
+		return viewCreated && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Loading requires lazy loading enabled, a pending load and a created view, then either
+	 * visibility or isLoadOnlyWhenVisible false. needsInitialLoad is set again in onDestroyView,
+	 * so with the defaults every onActivityCreated still calls onLazyLoad once, for example after
+	 * the view is destroyed and rebuilt.
 	 */
 	private void tryLazyLoad() {
 		if(!isLazyLoadEnabled()){
 			return;
 		}
 
-		if(!viewCreated){
+		if(!needsInitialLoad || !viewCreated){
 			return;
 		}
 
-		if(visibleToUser || !preload){
+		if(!isLoadOnlyWhenVisible() || isShownToUser()){
 			needsInitialLoad = false;
 			onLazyLoad();
 		}
@@ -436,24 +462,41 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// Example: a hint of true before onActivityCreated sets visibleToUser, but tryLazyLoad
-		// returns because viewCreated is false, and the load then happens in onActivityCreated.
-		// After the first load, hints are reported through onVisibilityChanged, but only while a
-		// view exists.
-		if(isVisibleToUser){
-			visibleToUser = true;
-			if (needsInitialLoad) {
-				tryLazyLoad();
-			} else {
-				if(getView()!=null){
-					onVisibilityChanged(true);
-				}
-			}
+		// Example: a hint of true before onActivityCreated only updates the framework hint, and
+		// the load then happens in onActivityCreated. Once a view exists, the hint is combined
+		// with the hidden flag and only real changes are reported.
+		dispatchVisibility();
+	}
+
+	/**
+	 * 通过FragmentTransaction的hide/show改变显示状态时回调，与用户可见状态一样处理。
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	/**
+	 * Compares the current visibility with the last recorded one and reports a difference. While
+	 * no view exists nothing is reported; onActivityCreated records the starting state. A pending
+	 * lazy load takes the place of the first report of becoming visible.
+	 */
+	private void dispatchVisibility() {
+		if(!viewCreated){
+			return;
+		}
+
+		boolean visible = isShownToUser();
+		if(visible == reportedVisible){
+			return;
+		}
+		reportedVisible = visible;
+
+		if(visible && needsInitialLoad && isLazyLoadEnabled()){
+			tryLazyLoad();
 		}else{
-			visibleToUser = false;
-			if(getView()!=null){
-				onVisibilityChanged(false);
-			}
+			onVisibilityChanged(visible);
 		}
 	}
 }
